Long SMS texts arrive broken up. When `sendSms` gets text that does not fit in one message, each piece goes out as an unrelated single SMS. The recipient sees several separate messages that may arrive out of order, instead of one joined message. Long content should go out as one concatenated message. Short content should behave as it does now.

Today `sendSms` returns early on empty content, builds one broadcast `PendingIntent` and takes the default `SmsManager`. For content of 70 characters or more, it calls `divideMessage` and then loops over the parts, sending each one with `sendTextMessage`. Each of those calls is a standalone SMS. Nothing tells the receiving phone that the pieces belong together, so it shows them as separate messages and cannot reorder them if the network delivers them out of sequence. `divideMessage` sizes the parts for a concatenated message, and the platform's multipart send exists to carry them together. Sending the parts one by one throws away the point of splitting.

The fix is to hand the divided parts to `sendMultipartTextMessage` whenever there is more than one. That call takes the parts and a list of sent intents, one per part. The method already reuses the single `mPendingIntent` for every part, so I fill the list with that same intent, once per part. The delivery list stays null, as it does today. The existing comment that one intent serves every part stays true.

I also want to drop the fixed `>= 70` threshold and let `divideMessage` decide. The 70 matches the per-message limit only for Unicode text. Plain ASCII fits more into one SMS, and the threshold only chose whether to call `divideMessage` at all. If there is one part, I send the original `content` with `sendTextMessage` exactly as before. If there are several, I use the multipart call.

Examples. A 30-character text yields one part and goes through `sendTextMessage` under both the current and the new code. A 100-character ASCII text is at or above 70 today, so it goes through `divideMessage`, which returns one part, and then `sendTextMessage`. Under the new code it is the same single send. A 200-character ASCII text is split into two parts. Today that means two independent `sendTextMessage` calls. After the change it is one `sendMultipartTextMessage` call with two parts and two references to the same sent intent, which the receiver joins into one message. If `divideMessage` ever returned no parts for non-empty text, the single-send branch would still send `content`, so nothing is silently dropped.

`divideMessage` returns an `ArrayList<String>`, and the multipart send requires `ArrayList` parameters. The result is kept as an `ArrayList`, and `java.util.List` is no longer used in this file, so the import becomes `java.util.ArrayList`. The public signature of `sendSms` and the early return on empty content stay the same. A test with a mocked `SmsManager` should pin down three things. A short text produces exactly one `sendTextMessage` and no multipart call. A text that divides into several parts produces exactly one `sendMultipartTextMessage` whose sent-intent list is as long as the part list. Empty or null content sends nothing.

@@ -21,7 +21,7 @@
 
 import io.melletec.android.application.App;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * {@link TelephonyManager}
@@ -192,13 +192,15 @@
         // 获取短信管理器
         SmsManager smsManager = SmsManager.getDefault();
         // 拆分短信内容(手机短信长度限制)
-        if (content.length() >= 70) {
-            // divideMessage splits the text by the SMS length rules, and each part is then sent as
-            // its own single message.
-            List<String> contents = smsManager.divideMessage(content);
-            for (String sms : contents) {
-                smsManager.sendTextMessage(phoneNumber, null, sms, mPendingIntent, null);
+        // divideMessage splits the text by the SMS length rules. Several parts are sent together as
+        // one multipart message so that the receiver joins them back in order.
+        ArrayList<String> contents = smsManager.divideMessage(content);
+        if (contents != null && contents.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>(contents.size());
+            for (int i = 0; i < contents.size(); i++) {
+                sentIntents.add(mPendingIntent);
             }
+            smsManager.sendMultipartTextMessage(phoneNumber, null, contents, sentIntents, null);
         } else {
             smsManager.sendTextMessage(phoneNumber, null, content, mPendingIntent, null);
         }
